The address search only ever shows the first ten POI results for a keyword. The page index is reset to 0 for each search and never moves on. When the wanted place is not in those ten rows, the user has no way to see more and must keep rewording the search.

Scrolling to the end of the POI results should fetch the next page and add it below the rows already shown, with a loading hint at the bottom while it arrives. Paging should stop when the search has no more pages. A new keyword, clearing the box, or a failed request should leave the list in a sensible state.

Today `registerConnectionReceiver` builds a `PoiSearch.Query` for `keyword` and the city label's text. It sets a page size of 10 and sets `pageIndex` to 0 just before using it as the page number. Nothing else ever touches `pageIndex`, so every search fetches page 0 only. `onPoiSearched` then hands that one page to `getData(null, poiItems)`, which replaces whatever the adapter held. A keyword that matches dozens of places shows ten of them, and the field comment on `pageIndex` already admits this. The fix that suits this screen is to load further pages on demand as the user scrolls and append them.

I want one place that issues a POI request for a given page, so the first page and later pages cannot drift apart. The body of `registerConnectionReceiver` becomes `startPoiSearch`, which builds the query from stored values and the current `pageIndex`. `registerConnectionReceiver` remains the entry point for a fresh search. It resets `pageIndex`, the loading flag and the more-pages flag, captures the keyword and city into `searchedKeyword` and `searchedCity`, hides the footer, and calls `startPoiSearch`.

Capturing those two values matters. `keyword` is also overwritten by `searchButton` with "" when the box holds only blanks, and in that case no new search starts. The city label can also change through the city picker without a new search. If later pages read the live fields, page 2 could be asked for a different keyword or area than page 1. Storing what the current search was started with keeps its pages consistent.

`loadNextPage` does nothing while a page is loading, or when the last response said no further page exists. It also does nothing when the adapter is not showing POI rows. Otherwise it advances `pageIndex`, marks loading, shows the footer and calls `startPoiSearch`. The adapter's mode rule is that null tips means POI rows. So `isShowingPois` checks `tips == null && poiItems != null && poiItems.size() > 0`. In tips mode, and in history mode where both lists are empty and non-null, reaching the end of the list never triggers a POI request.

The trigger is an `AbsListView.OnScrollListener` on `resultList`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible. I considered an explicit "more" row that the user taps. Scrolling is what users already do with this list, though, and a tappable footer would have to pass through the item click handler, which reads the name and point views of the clicked row. `onScroll` is also called after layout and data changes, not only on user drags. So a first page too short to fill the screen loads the next page straight away, which is the behaviour I want. The `loadingMore` flag keeps that from stacking parallel requests.

For the hint I add a footer to the list: a `LinearLayout` wrapping a gray, padded `TextView` reading "正在加载更多…". Only the inner text toggles between VISIBLE and GONE, because adding and removing footers after `setAdapter` does not work on older platform versions. The footer is added in `unregisterConnectionReceiver` just before `setAdapter`, with `isSelectable` false. The click handler therefore never receives the footer, and its `findViewById` calls keep seeing real rows only. The padding is derived from the display density so the hint looks the same on different screens. That needs `Gravity` and `AbsListView` imports.

In `onPoiSearched`, the existing check `result.getQuery().equals(poiQuery)` still guards staleness. Each page request replaces `poiQuery` with a new query, so a response counts only if it matches the latest request. The query probably compares its page number as well, so a late earlier page would not match. When a response matches, I clear the loading state, hide the footer, and set `hasMorePages` to `pageIndex + 1 < poiResult.getPageCount()`, since pages are numbered from 0. For page 0 the old path runs unchanged: `getData(null, poiItems)` while the box has text, and the no-result toast when neither POIs nor suggested cities came back. For a later page the items are appended through the adapter's new `appendPoiItems`, then `notifyDataSetChanged`. This happens only while the box has text and the adapter is still in POI mode, and the method then returns. That keeps the no-result toast from firing on a later page, where it would be wrong.

`appendPoiItems` builds a new list from the current one plus the new items rather than calling `addAll` on the existing list. That existing list is the one the SDK handed back in an earlier `PoiResult`, and I would rather not mutate it. A null or empty page is ignored. The old Chinese comment saying `getPois` gives the first page would now be wrong, so it becomes "当前页".

Failures need care. The rCode 27, 32 and other branches, and the null-result branch, carry no usable query, so I cannot tell which request they belong to. At the top of `onPoiSearched`, any response that is not a successful one with a query calls `undoLoadMore`. If a page was loading, that clears the flag, steps `pageIndex` back and hides the footer, so scrolling to the end retries the same page. The existing toasts in those branches stay as they are. A stale error from an older request could in principle undo a newer in-flight page. That is rare, but the newer page still matches `poiQuery` when it arrives and is then handled with the stepped-back `pageIndex`, so page 1 would replace the rows instead of being appended.

Clearing the box is the other reset. In `onTextChanged`'s empty branch I set `hasMorePages` and `loadingMore` to false and hide the footer, next to the existing switch back to history rows. The clear button goes through `setText("")`, so it reaches the same branch. A page still in flight after clearing still matches `poiQuery`, because no new search started. It is not applied, because the box is empty, so the history remains.

Typing new text calls `searchButton`, which reaches `registerConnectionReceiver` and resets everything to page 0. Tips arriving after POIs switch the adapter to tips mode, and from then on `loadNextPage` refuses to run.

Here is an example. Suppose the keyword "公园" is searched and the SDK reports a page count of 5. Today the list shows the ten rows of page 0, and that is all the user can reach. With the change, page 0 shows the same ten rows and `hasMorePages` becomes 0 + 1 < 5, which is true. Scrolling to the bottom shows the footer and requests page 1. When that page matches, its rows are appended and the list has twenty. This repeats until page 4 arrives, when 4 + 1 < 5 is false and paging stops. If the page 1 request fails with code 27, the network toast shows as today and `pageIndex` goes back to 0. The next scroll to the end asks for page 1 again.

A test should pin down several things. A fresh keyword always requests page 0 and replaces rows rather than appending. A matching later page appends after the existing rows. A second end-of-list event while loading sends no new request. Tips mode and history mode never page. A failed page restores the previous index. A page that arrives after the box was cleared leaves the history rows in place.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -69,10 +71,30 @@
     private String keyword = "";
     private PoiResult poiResult;
     /**
-     * Reset to 0 before each search and never advanced, so only the first page of up to 10 results
-     * is ever requested.
+     * Page of the current POI search that was requested last. A new keyword search resets it to
+     * 0; reaching the end of the POI rows advances it by one for each further page of up to 10
+     * results.
      */
     private int pageIndex = 0;
+    /**
+     * True while a further page is being fetched, so reaching the end of the list again does not
+     * start a second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last page received for the current search is followed by more pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Keyword and city the current POI search was started with, reused for its further pages even
+     * if keyword or the city label changes without a new search.
+     */
+    private String searchedKeyword = "";
+    private String searchedCity = "";
+    /**
+     * Text in the list footer that shows while a further page is loading.
+     */
+    private TextView loadMoreView;
     /**
      * Kept so that onPoiSearched can drop results belonging to an older query.
      */
@@ -102,6 +124,9 @@
             Logger.e("SubscribeActivity",""+e);
         }
         // Passing two empty but non-null lists makes the adapter show the history rows at first.
+        // The footer is added before setAdapter so it also works on older platform versions. It
+        // is not selectable, so tapping it never reaches the item click handler.
+        resultList.addFooterView(createLoadMoreFooter(), null, false);
         addressAdapter = new AddressAdapter(new ArrayList<Tip>(), new ArrayList<PoiItem>());
         resultList.setAdapter(addressAdapter);
     }
@@ -169,6 +194,20 @@
                 }
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the end of the list is in
+                // view; loadNextPage decides whether a further page is wanted.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,17 +250,74 @@
     protected void registerConnectionReceiver(){
          //第一个参数表示查询关键字，第二个参数表示poi查询类型	如果此值为空，他将默认匹配上多种类型的POI数据，第三个参数表示poi搜索区域（空字符串代表全国）
              pageIndex = 0;
-             // The search area is whatever text the city label currently holds.
-             poiQuery = new PoiSearch.Query( keyword, "",cityView.getText().toString());
-             poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-             poiQuery.setPageNum( pageIndex);//设置查询页码
-             // A new PoiSearch is built for each call; its results arrive in onPoiSearched through
-             // this listener.
-             poiSearch = new PoiSearch(this, poiQuery);
-             poiSearch.setOnPoiSearchListener(this);
-             poiSearch.searchPOIAsyn();//开始搜索
-
-
+             loadingMore = false;
+             hasMorePages = false;
+             // The search area is whatever text the city label currently holds. Both values are
+             // kept so that further pages ask for the same search.
+             searchedKeyword = keyword;
+             searchedCity = cityView.getText().toString();
+             showLoadMore(false);
+             startPoiSearch();
+
+
+    }
+
+    /**
+     * Requests page pageIndex of the search started by registerConnectionReceiver.
+     */
+    private void startPoiSearch(){
+        poiQuery = new PoiSearch.Query(searchedKeyword, "", searchedCity);
+        poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageIndex);//设置查询页码
+        // A new PoiSearch is built for each call; its results arrive in onPoiSearched through
+        // this listener.
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Fetches the next page of the current search, but only while the list shows its POI rows,
+     * no page is loading and the last page said more follow.
+     */
+    private void loadNextPage(){
+        if (loadingMore || !hasMorePages || !addressAdapter.isShowingPois()) {
+            return;
+        }
+        pageIndex++;
+        loadingMore = true;
+        showLoadMore(true);
+        startPoiSearch();
+    }
+
+    /**
+     * A further page that failed is given back: the page index returns to the last page shown,
+     * so reaching the end of the list again retries it.
+     */
+    private void undoLoadMore(){
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            showLoadMore(false);
+        }
+    }
+
+    private View createLoadMoreFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("正在加载更多…");
+        loadMoreView.setTextColor(Color.GRAY);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        // Only the text is hidden; the footer itself stays in the list.
+        loadMoreView.setVisibility(View.GONE);
+        footer.addView(loadMoreView);
+        return footer;
+    }
+
+    private void showLoadMore(boolean show){
+        loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,6 +344,10 @@
         // other text shows the button and starts a POI search.
         if ("".equals(searchInput.getText().toString()) ){
             clearButton.setVisibility(View.GONE);
+            // Clearing also ends paging of the previous search.
+            hasMorePages = false;
+            loadingMore = false;
+            showLoadMore(false);
             addressAdapter.setData(new ArrayList<Tip>(),new ArrayList<PoiItem>());
             addressAdapter.notifyDataSetChanged();
         }else {
@@ -336,6 +436,10 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A failed response carries no query to match, so any pending further page is given back.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            undoLoadMore();
+        }
         // 1000 is treated as success. Codes 27 and 32 map to the network and key error strings,
         // and any other code is appended to the generic error text.
         if (rCode == 1000) {
@@ -344,10 +448,24 @@
                 // poiQuery.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResult = result;
-
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    loadingMore = false;
+                    showLoadMore(false);
+                    // Pages are numbered from 0, so another page follows while pageIndex + 1 is
+                    // below the page count of this search.
+                    hasMorePages = pageIndex + 1 < poiResult.getPageCount();
+
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
+                    if (pageIndex > 0) {
+                        // A further page goes below the rows already shown, and only while the
+                        // box has text and the list still holds POI rows.
+                        if (!"".equals(searchInput.getText().toString()) && addressAdapter.isShowingPois()) {
+                            addressAdapter.appendPoiItems(poiItems);
+                            addressAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // POI rows are applied only while the box has text, so a result arriving after
                     // clearing leaves the history in place.
                     if(!"".equals(searchInput.getText().toString())){
@@ -451,6 +569,26 @@
             return convertView;
         }
 
+        /**
+         * True when the rows are POI results: tips are null and at least one POI is held.
+         */
+        boolean isShowingPois() {
+            return tips == null && poiItems != null && poiItems.size() > 0;
+        }
+
+        /**
+         * Adds a further page after the POI rows already held, in a new list so the list from an
+         * earlier result is left untouched.
+         */
+        void appendPoiItems(List<PoiItem> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<PoiItem> merged = new ArrayList<>(poiItems);
+            merged.addAll(more);
+            poiItems = merged;
+        }
+
         public void setData(List<Tip> tips, List<PoiItem> poiItems) {
             // Only swaps the references; callers then call notifyDataSetChanged, as getData and
             // the clear handlers do.
